The guide screen decodes all five walkthrough images at their full source resolution, however small the device's screen is. It keeps every decoded bitmap alive until the collector gets round to it, and it never closes the resource streams it opens. On a modest phone, five large images held at once can use far more memory than the pages need, and that risks running out of memory before the main screen even opens. The guide should decode each image only as large as the screen requires. It should close what it opens and release the page images when the screen goes away.

Today initView loops over mImageIds and builds one ImageView per id. For each id it creates a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable set. It opens the resource with openRawResource, decodes the stream directly and sets the result as the view's background through a BitmapDrawable. Only the pixel format is chosen. No sample size is set, so every image is decoded at whatever resolution the resource happens to have. The InputStream from openRawResource is never closed, and the bitmap reference is dropped as soon as it is wrapped in the drawable.

The cause of the waste is that the decode never looks at the screen. Suppose a guide image is 1440 by 2560 pixels. At two bytes per pixel that is 7,372,800 bytes per page, and all five pages are decoded up front in onCreate, so the activity holds about 36.9 MB of pixels before the user swipes once. On a 720 by 1280 screen the pages are stretched to the page bounds anyway, because the bitmap is a background and not scaled by a scale type. Three quarters of those pixels are never visible. Because the ViewPager adapter receives the whole list, nothing is decoded lazily, which makes the up-front cost matter.

I want each page decoded at the coarsest power-of-two sampling that still covers the screen. That means two decode passes per resource. The first pass sets inJustDecodeBounds so it reads only outWidth and outHeight and allocates no pixels. The second pass does the real decode with inSampleSize computed from those bounds and the display's widthPixels and heightPixels, taken once from getResources().getDisplayMetrics() before the loop. The RGB_565, inPurgeable and inInputShareable settings move into the second pass unchanged, along with the existing comment about halving memory.

The sampling calculation starts at 1. It keeps doubling while both half dimensions divided by the current size are still at least the requested width and height. Because the test uses the halves, the final decoded bitmap is never smaller than the screen in either direction, so the stretch to the page bounds never enlarges a downsampled image. For the 1440 by 2560 example on a 720 by 1280 screen, the halves are 720 and 1280. With size 1 both comparisons hold, so the size becomes 2. Then 720 divided by 2 is 360, which is below 720, so the loop stops at 2. The decode yields 720 by 1280 at 1,843,200 bytes, about 9.2 MB for all five pages instead of 36.9 MB. For a 1080 by 1920 image on the same screen, the half width of 540 is already below 720, so the size stays 1 and the image decodes at full size as it does today.

I considered scaling after decoding, with Bitmap.createScaledBitmap or a matrix. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so sampling inside the decoder is the right tool. I also considered decoding lazily inside the adapter. That would touch GuideVpAdapter, which lives elsewhere and takes a ready list of ImageViews, and it would change how that class is used. Keeping the decode in this activity keeps the adapter contract as it is.

Since the resource is now opened twice, the stream handling needs to be right in both passes. I am putting the open, decode and close into one small helper that takes the resource id and the options. It returns decodeStream's result from a try block and closes the stream in a finally block. The close can throw IOException, which needs a new import. The decode result is already in hand at that point, so that exception is swallowed with a comment.

The decoded bitmaps also need an owner. I am adding a list of Bitmap next to mImageViewList and filling it in the loop, and adding an onDestroy. After calling super, onDestroy first clears the background of every ImageView in mImageViewList. It then recycles each bitmap that is not already recycled and clears the list. Detaching first matters, because a view that still points at a recycled bitmap throws if anything draws it. The ImageView list is built in initView, which onCreate always calls, so both lists exist by the time onDestroy runs.

A failed decode needs care. decodeStream returns null when a resource cannot be decoded. Today that null goes into a BitmapDrawable, which draws nothing. I keep the page in mImageViewList either way and only set the background and record the bitmap when the result is non-null. This matters because initDot counts dots from mImageViewList.size(), and onPageSelected compares against size minus one to show the button. The number of pages and dots and the last-page index therefore stay tied to mImageIds.length exactly as before, and a bad resource shows as a blank page.

Both the request and the bounds can be degenerate. If the bounds decode fails, outWidth and outHeight are not positive, and if display metrics ever reported zero, the loop would never stop reducing. So the calculation returns 1 whenever any of the four dimensions is zero or less. With 1 the second decode behaves exactly like today's single decode.

The window is made translucent for status and navigation on KitKat and later, so the page may extend slightly past what display metrics report as the usable height. Because the sampling never goes below the requested size and the halving is coarse, the decoded image stays at least as tall as the metrics height. Any remaining gap is a small upward stretch, not a visible loss of detail.

Configuration changes are worth thinking through. On rotation the activity is destroyed and recreated, so onDestroy recycles the old bitmaps and the new instance's initView decodes fresh ones. Nothing is shared between instances, so recycling cannot pull a bitmap out from under a live page. The back key remains disabled and the guide button still starts the main screen and finishes, which triggers onDestroy and frees the pages right away. This screen is reached from another activity with a plain intent to GuideActivity, and the launch flow only cares that this class is the next screen. None of that changes.

The header comment says initView "decodes each image resource into an ImageView". I am amending it to mention the screen-sized sampling and the release in onDestroy, so the overview matches the behaviour. The per-image comments about RGB_565 and about the background stretching stay where they apply.

Nothing about the dot indicator changes. mDotWidth, the layout listener and GuidePageListener do not depend on bitmap sizes, only on the number of pages and on dot layout.

A test should pin down the sampling arithmetic. A 1440 by 2560 source against a 720 by 1280 request gives 2. A 1080 by 1920 source against the same request gives 1. A 2880 by 5120 source gives 4. Any zero or negative dimension gives 1. On a device test, it would be worth checking that after finishing the activity every recorded bitmap reports isRecycled, and that five pages and five dots still appear when one image fails to decode.

@@ -1,7 +1,8 @@
 /*
  * Runs an image walkthrough of five pages with a sliding indicator dot and a button to leave it.
  * onCreate makes the status and navigation bars translucent on KitKat and later. initView then
- * decodes each image resource into an ImageView, hands the list to GuideVpAdapter, and wires the
+ * decodes each image resource, sampled down to roughly the screen size, into an ImageView, and
+ * onDestroy detaches and recycles those bitmaps. initView hands the list to GuideVpAdapter, and wires the
  * page listener and the button. initDot adds one dot per page. initView must run before initDot
  * because the dots are counted from mImageViewList. Once the dot row is laid out, the measured gap
  * between dots sets how far GuidePageListener slides mBuleDot as pages scroll.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -29,6 +31,7 @@
 import com.jalnevio.han2design.R;
 import com.jalnevio.han2design.adapter.GuideVpAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
     private GuideVpAdapter mGuideVpAdapter;
     private List<ImageView> mImageViewList;
     /**
+     * The bitmaps decoded for the pages, kept so onDestroy can recycle them. A page whose image
+     * failed to decode has no entry here but still has its ImageView in mImageViewList.
+     */
+    private List<Bitmap> mGuideBitmaps;
+    /**
      * One page and one dot are built per id, so adding an id here adds both. The enter button
      * appears at the last index.
      */
@@ -82,6 +90,25 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The guide pages are never shown again once this screen goes away, so their bitmaps are
+     * detached from the pages and recycled rather than left for the collector.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach first so no view is left pointing at a recycled bitmap.
+        for (ImageView imageView : mImageViewList) {
+            imageView.setBackgroundDrawable(null);
+        }
+        for (Bitmap bitmap : mGuideBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mGuideBitmaps.clear();
     }
 
     private void initView() {
@@ -90,21 +117,22 @@
         mBuleDot = findViewById(R.id.view_blue_dot);
         mGuideButton = (TextView) findViewById(R.id.guide_button);
         mImageViewList = new ArrayList<ImageView>();
+        mGuideBitmaps = new ArrayList<Bitmap>();
+
+        // Pages are decoded for the screen they are shown on, not at the source resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         //3.1 初始化引导页的页面
         for (int i = 0; i < mImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which halves the
-            // memory of each decoded guide image.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            InputStream is = getResources().openRawResource(mImageIds[i]);
-            Bitmap bp = BitmapFactory.decodeStream(is, null, opt);
-            // The bitmap is set as the background, so it is stretched to the page bounds rather
-            // than scaled by an ImageView scale type.
-            imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bp));
+            Bitmap bp = decodeGuideImage(mImageIds[i], metrics.widthPixels, metrics.heightPixels);
+            if (bp != null) {
+                // The bitmap is set as the background, so it is stretched to the page bounds rather
+                // than scaled by an ImageView scale type.
+                imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bp));
+                mGuideBitmaps.add(bp);
+            }
+            // The page is kept even without an image, so pages and dots stay one per id.
             mImageViewList.add(imageView);
         }
 
@@ -126,6 +154,56 @@
                 GuideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Decodes one guide image as RGB_565, sampled down by a power of two while the result still
+     * covers reqWidth x reqHeight. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resId, bounds);
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which halves the
+        // memory of each decoded guide image.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeResource(resId, opt);
+    }
+
+    private Bitmap decodeResource(int resId, BitmapFactory.Options opt) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream, so the decode result stands.
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. For
+     * example, 1440 x 2560 against 720 x 1280 gives 2. Unknown sizes give 1, a full decode.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
